The overwrite and registration logic in XfilFileCrawlVisit.visitFile is hard to follow. One long method looks up the file handler, checks its registration setting, compares the file with the stored record, and stamps the entity. The overwrite decision is carried in a single flag that is tested three times in a row, so it takes effort to see when the diff actually runs.

I'd like each of these steps to read as its own named step, with visitFile reduced to the order of decisions. Nothing a caller sees should change: the same results, the same log messages in the same order, and the same fields set on the entity.

visitFile does four things in one body. It asks the handler manager for a handler by the entity's name and size under the crawler's handle config. It logs "not applicable" with the path and size and bails out when no handler exists, and bails out again when the handler's config has indexRegistration off. It then looks up existing rows by directory and name in the crawler's index group and decides whether to overwrite. Finally it stamps the entity with index group, handle config, crawl id, inspection timestamp and status, and the note.

The awkward part is the overwrite decision. A local boolean starts as crawler.overwrirte. It is then re-tested with if (!overwrite) to fold in the stored inspectionStatus check, tested again to fold in the diff, and tested a third time to decide whether to return false. This is really a short-circuit "or" of three conditions, but written as a flag passed down a ladder of identical guards. A comment above it exists only to explain the order. The handler lookup and the stamping are separate concerns too, and they crowd the one place where the method branches on stored data.

I want visitFile to state the decisions in order: is this file a registration target, is there a stored record, does it need overwriting, then stamp it. The handler lookup and indexRegistration check become a private isIndexRegistrationTarget. The overwrite decision becomes a private needsOverwrite that returns early: true if the crawler flag is set, true if the stored status differs from Existence.True.value, otherwise whether XfilUtil.diff returns anything. The six assignments become a private setInspection. The existing comment about the order of the overwrite checks moves to needsOverwrite's Javadoc, where it stays accurate. The comment about handlerMap carrying over between visits moves with the lookup.

The code suggests another option: move the registered-record lookup into its own helper that returns the first entity or null. I'm not doing that. The current code tests isEmpty on the list and then takes getFirst. If a helper returned null for "nothing found", a list whose first element was null would be treated as a new file. Today that case fails with a NullPointerException as soon as the entity's fields are read. Keeping the isEmpty test and getFirst inline avoids any chance of that shift. Only the stale "registeredEntity = null" pre-declaration goes. The variable is now declared where it is assigned, inside the non-empty branch, and that is also the only place it is used.

Order of side effects matters because the method logs. In isIndexRegistrationTarget the info log for a missing handler still comes before returning false. The "exists" debug message still follows getFirst in visitFile, before needsOverwrite runs. Inside needsOverwrite the "diffList=" debug line is still written only when the diff is actually computed, which happens only when the flag is off and the stored status is True. Before, the diff guard skipped the diff exactly when overwrite was already true, so early returns give the same skip.

Example one: a crawler with overwrirte false, a stored record whose inspectionStatus equals Existence.True.value, and a file for which XfilUtil.diff returns an empty list. Now the flag stays false through both guards, the diff is logged as empty, the third guard sees false, and the method returns false. With the new lines, needsOverwrite passes both early checks, logs the same empty diff, and returns false. visitFile returns false at the same point, leaving id and addTimestamp untouched.

Example two: the same crawler, but the stored status is not Existence.True.value. Currently the second guard sets overwrite to true and the diff guard is skipped, so no "diffList=" line appears. The method copies the stored id and addTimestamp and stamps the entity. With the new lines, needsOverwrite returns true at its second check without computing the diff, and visitFile copies the same two fields and calls setInspection. The entity ends with the same index group, handle config, crawl id, status and note. The timestamp is whatever BcTimeUtil.createCalendar gives at that moment, as before.

The indexRegistration check changes from "if (!x) return false" to "return x" inside the helper. If the field is a primitive boolean this is equivalent. If it is a Boolean holding null, both forms unbox and throw. The crawler flag is read the same way as before, only once.

All helpers are private and declare throws Exception, like visitFile, so nothing about checked exceptions can surface differently. I don't know which of the called utilities declare checked exceptions, and visitFile's own clause already covers them. The public signature of visitFile stays exactly the same. The DnD processing task builds a fresh XfilFileCrawlVisit and calls visitFile with a null note. That call compiles and behaves as before, and setInspection still writes the null note into text02. handlerMap stays a package-visible field and is still passed to the manager on every visit, so any carry-over between visits on one instance is unchanged.

Imports need no changes. List is still used for the DAO result and the diff. BcSIUnitUtil and BcWords move into the lookup helper along with the message. BcConstants, BcTimeUtil and XfilUtil are used by the new helpers. The file header still describes visitFile's behaviour correctly, so it stays as is.

A test should cover the three overwrite outcomes through visitFile with a stub DAO, focusing on the short-circuit order: flag on, status not True, status True with and without a diff. It should check that the diff is consulted only in the last two of those. It should also check that a file with no handler, or with indexRegistration off, returns false before the DAO is touched, and that a new file gets all six stamped fields.

@@ -41,6 +41,30 @@
 	Map<String, XfilFileHandler> handlerMap = new ConcurrentHashMap<String, XfilFileHandler>();
 
 	/**
+	 * インデックス登録対象ファイルか
+	 * @param dtsSessionWk データソースセッション(ワーク用)
+	 * @param uriEntity URIエンティティ
+	 * @param path ファイルパス
+	 * @param crawler クローラ
+	 * @return インデックス登録対象の場合true
+	 * @throws Exception 例外
+	 */
+	private boolean isIndexRegistrationTarget(DtsSession dtsSessionWk, XfilUriEntity uriEntity, Path path, XfilCrawler crawler) throws Exception {
+		XfilFileHandlerManager fileHandlerManager = XfilFileHandlerManager.getInstance();
+
+		// handlerMap is the same map on every visitFile call of this instance, so whatever the
+		// manager keeps in it carries over between visits.
+		XfilFileHandler fileHandler = fileHandlerManager.getFileHandler(dtsSessionWk, uriEntity.name, uriEntity.size, crawler.fileHandleConfigId, handlerMap);
+		// No handler matches, so the file is logged as not applicable, with its size, and skipped.
+		if (fileHandler == null) {
+			String message = BcWords.getInstance().notApplicable + ":path=" + path + " size=" + BcSIUnitUtil.toByteString(uriEntity.size);
+			getLogger().info(message);
+			return false;
+		}
+		return fileHandler.getFileHandlingConfig().indexRegistration;
+	}
+
+	/**
 	 * ファイル訪問時のURIエンティティ設定
 	 * @param dtsSessionWk データソースセッション(ワーク用)
 	 * @param uriEntityDao URIエンティティDAO
@@ -54,43 +78,18 @@
 	 * @throws Exception 例外
 	 */
 	public boolean visitFile(DtsSession dtsSessionWk, XfilUriEntityDAO uriEntityDao, XfilUriEntity uriEntity, Path path, BasicFileAttributes attrs, XfilCrawler crawler, XfilCrawl crawl, String note) throws Exception {
-		XfilFileHandlerManager fileHandlerManager = XfilFileHandlerManager.getInstance();
-
-		// handlerMap is the same map on every visitFile call of this instance, so whatever the
-		// manager keeps in it carries over between visits.
-		XfilFileHandler fileHandler = fileHandlerManager.getFileHandler(dtsSessionWk, uriEntity.name, uriEntity.size, crawler.fileHandleConfigId, handlerMap);
-		// No handler matches, so the file is logged as not applicable, with its size, and skipped.
-		if (fileHandler == null) {
-			String message = BcWords.getInstance().notApplicable + ":path=" + path + " size=" + BcSIUnitUtil.toByteString(uriEntity.size);
-			getLogger().info(message);
+		// ハンドラが無い、またはインデックス登録しない設定の場合は処理対象外
+		if (!isIndexRegistrationTarget(dtsSessionWk, uriEntity, path, crawler)) {
 			return false;
 		}
 
-		if (!fileHandler.getFileHandlingConfig().indexRegistration) {
-			return false;
-		}
-
-		XfilUriEntity registeredEntity = null;
 		// 既に登録されているか
 		List<XfilUriEntity> list = uriEntityDao.getListByPath(dtsSessionWk, crawler.indexGroupId, uriEntity.directory, uriEntity.name, false);
 		if (!BcCollectionUtil.isEmpty(list)) {
-			registeredEntity = BcCollectionUtil.getFirst(list);
+			XfilUriEntity registeredEntity = BcCollectionUtil.getFirst(list);
 			String message = BcWords.getInstance().$_exists(BcStringUtil.singleQuotation(uriEntity.name));
 			getLogger().debug(message);
-			// Overwrite is decided in order: the crawler's overwrirte flag, then a stored
-			// inspection status other than Existence.True, then any difference reported by
-			// XfilUtil.diff. For example, an unchanged file whose status is True, on a crawler
-			// without the flag, returns false.
-			boolean overwrite = crawler.overwrirte;
-			if (!overwrite) {
-				overwrite = (registeredEntity.inspectionStatus != BcConstants.Existence.True.value);
-			}
-			if (!overwrite) {
-				List<String> diffList = XfilUtil.diff(registeredEntity, uriEntity);
-				getLogger().debug("diffList=" + diffList);
-				overwrite = !BcCollectionUtil.isEmpty(diffList);
-			}
-			if (!overwrite) {
+			if (!needsOverwrite(registeredEntity, uriEntity, crawler)) {
 				// 上書き不要の場合は処理対象外
 				return false;
 			}
@@ -100,13 +99,49 @@
 			uriEntity.addTimestamp = registeredEntity.addTimestamp;
 		}
 
+		setInspection(uriEntity, crawler, crawl, note);
+		return true;
+	}
+
+	/**
+	 * 登録済みURIエンティティの上書き要否
+	 * Overwrite is decided in order: the crawler's overwrirte flag, then a stored
+	 * inspection status other than Existence.True, then any difference reported by
+	 * XfilUtil.diff. For example, an unchanged file whose status is True, on a crawler
+	 * without the flag, returns false.
+	 * @param registeredEntity 登録済みURIエンティティ
+	 * @param uriEntity URIエンティティ
+	 * @param crawler クローラ
+	 * @return 上書きが必要な場合true
+	 * @throws Exception 例外
+	 */
+	private boolean needsOverwrite(XfilUriEntity registeredEntity, XfilUriEntity uriEntity, XfilCrawler crawler) throws Exception {
+		if (crawler.overwrirte) {
+			return true;
+		}
+		if (registeredEntity.inspectionStatus != BcConstants.Existence.True.value) {
+			return true;
+		}
+		List<String> diffList = XfilUtil.diff(registeredEntity, uriEntity);
+		getLogger().debug("diffList=" + diffList);
+		return !BcCollectionUtil.isEmpty(diffList);
+	}
+
+	/**
+	 * 処理対象ファイルのクロール・検査情報設定
+	 * @param uriEntity URIエンティティ
+	 * @param crawler クローラ
+	 * @param crawl クロール
+	 * @param note 備考
+	 * @throws Exception 例外
+	 */
+	private void setInspection(XfilUriEntity uriEntity, XfilCrawler crawler, XfilCrawl crawl, String note) throws Exception {
 		uriEntity.indexGroupId = crawler.indexGroupId;
 		uriEntity.handleConfigId = crawler.fileHandleConfigId;
 		uriEntity.crawlId = crawl.id;
 		uriEntity.inspectionTimestamp = BcTimeUtil.createCalendar();
 		uriEntity.inspectionStatus = BcConstants.Existence.True.value;
 		uriEntity.text02 = note;
-		return true;
 	}
 
 }
